On the phone login screen, pressing back on the code screen should let the user correct the number. The next waiting or expired state from the flow, or a code request that is just finishing, sends them straight back to code entry. Back should hold until the user acts again.

Pressing send with the unchanged number while that code is still awaited should bring back the code screen with its current number and timer, without another SMS. A changed number, an explicit resend, or a code that has expired, been used or been reset must still request a new one.

The trouble starts in onBackPressed. On ENTER_CODE it calls setStep(INPUT_PHONE) and leaves the flow alone, as its comment says. The flow therefore still believes a code is being awaited, and the state observer turns every WaitingCode into setStep(ENTER_CODE). Since setStep compares only with the current step, the next such emission looks like a real mode change and the view is switched back.

I take an example with the step at ENTER_CODE, the number "+15550100" and 42 as the last remaining time. Back makes the view receive setMode(INPUT_PHONE). If the flow then emits WaitingCode with 41, the present lines call setMode(ENTER_CODE), showMaskedPhone and showTimer(41). The user loses the phone input without having touched anything. CodeExpired does the same, ending with showTimer(0L).

How often WaitingCode arrives is the flow's business. The comment in the observer speaks of each emission refreshing the phone and timer even when the step is already ENTER_CODE, so repeated emissions are probably the normal case. Even if they were rare, the expiry alone would be enough to undo a back press.

The obvious shortcut is to call phoneAuth.reset() from onBackPressed. I decide against it because it probably discards the code the user has just been sent. Someone who presses back only to check the number would then have to pay for that with a second SMS. The existing comment also makes a point of back being local, and I want to keep that property.

So the presenter has to know something it does not record today: that the user left the code screen on purpose. A boolean, codeScreenLeft, set on back, is enough. While it is true, a WaitingCode is remembered but not shown, and a CodeExpired only clears what is remembered. In the example, the 41 is stored and the view gets no call at all, so the phone input stays.

Holding the user on the phone input creates a second need, which is a way back. Today send always goes to sendCode, even for the number whose code is still being awaited. I let onSendClick return to the code screen when three things hold: the screen was left, a WaitingCode is remembered, and the number equals the one last requested successfully. With the example, pressing send on "+15550100" after a held emission of 40 gives setMode(ENTER_CODE), the phone from that state and showTimer(40), with no call to sendCode.

The number comparison deserves care. WaitingCode has getPhone(), but the view method it feeds is showMaskedPhone, so I cannot assume it has the same format as what the user typed. I compare like with like instead: sendSms captures maskedPhone, and that captured value becomes requestedPhone when the request completes. The fragment supplies the number through setMaskedPhone and starts the request through onSendClick, so the comparison sees the current input as long as the number is set first.

Everything uncertain falls to the side of sending. If the presenter is new and the flow is already waiting, requestedPhone is null, so back followed by send requests a code as it does now. A new request also forgets the previous code before it starts, which means that a failed request for "+15550101" makes a later send for "+15550100" ask again. An extra SMS is a smaller fault than showing a code screen for the wrong number.

There is one more path that can undo back. The completion of sendCode calls setStep(ENTER_CODE) unconditionally, so a resend that is still running when the user leaves pulls them back when it finishes. I add openCodeWhenSent, which sendSms sets and back clears. If it is cleared, the completion only records the number; the user can still reach the code by pressing send. One boolean cannot serve both purposes, because a request sent from the phone input after back must open the screen on completion while flow states are still being held.

When a request does open the code screen after a back, the remembered state has to be replayed, since the view may have missed it while it was held. I replay only in that case. On an ordinary first send or resend the state has already gone to the view directly, and repeating it could push an older remaining time into the timer. Clearing the remembered state at the start of sendSms also makes it less likely that the old number shows up under a new request, though a late emission for the old one can still slip in until the flow moves on.

A remembered code must not outlive its use. InputPhone, CodeExpired, reset and a successful login all forget it. InputPhone and reset also clear codeScreenLeft, so the next WaitingCode opens the code screen as it does today. Expiry leaves it set, because the user is still on the phone input by choice; the next send then requests a fresh code.

Login needs a small adjustment for this. Its success callback has no observeOn, while the state observer and the sendSms callbacks run on the main thread. As the callback now touches the same fields, I move it to the main thread as well. openSettings and notifyResend keep their order and simply arrive there too; a verification that already finishes on that thread has its callback posted, so it runs slightly later.

Returning without a request also skips the doFinally in sendSms that hides the progress bar. Should the view show a bar when send is pressed, it would remain on screen, so the return path hides it explicitly. onResendClick keeps going directly to sendSms, because a user who asks for a resend on the code screen wants a new message whatever the presenter remembers.

Tests should use a fake flow with controllable streams and a main-thread scheduler override. They should pin that back followed by WaitingCode or CodeExpired makes no view call beyond setMode(INPUT_PHONE), and that send with the same number makes no second sendCode call and shows the latest remaining time. They should also cover a changed number, an expired code, a used code and a reset, each of which must reach sendCode. A final case completes a resend after back and expects the phone input to stay.

@@ -4,6 +4,10 @@
  * main thread, and ties each subscription to this presenter. The step field mirrors the screen
  * mode, so the view is only told when the mode really changes. sendSms and login read maskedPhone
  * and code, so setMaskedPhone and setCode must be called before the matching action.
+ *
+ * Back on the code screen is a choice of the user that the flow does not know about. Until the
+ * user acts again, states of the flow are remembered but do not reopen the code screen. Sending
+ * the same number while its code is still awaited returns to that screen without a new SMS.
  */
 package biz.i20.alridor.ng.engine.component.auth.ng.phone;
 
@@ -44,6 +48,27 @@
    * The last value given to setCode; login sends it to verifyCode.
    */
   private String code;
+
+  /**
+   * The number of the last successful code request, or null when there is no code to return to.
+   */
+  private String requestedPhone;
+
+  /**
+   * The latest WaitingCode state of the flow, or null when no code is known to be awaited.
+   */
+  private PhoneAuthFlow.PhoneAuthState.WaitingCode waitingCode;
+
+  /**
+   * True after back has closed the code screen, until the screen is opened again or the flow
+   * starts over.
+   */
+  private boolean codeScreenLeft;
+
+  /**
+   * Whether the running code request opens the code screen when it completes; back clears it.
+   */
+  private boolean openCodeWhenSent;
 
   private void listenForErrors() {
     Disposable disposable =
@@ -93,23 +118,71 @@
               @Override
               public final void accept(PhoneAuthFlow.PhoneAuthState phoneAuthState) {
                 if (phoneAuthState instanceof PhoneAuthFlow.PhoneAuthState.InputPhone) {
+                  forgetCode();
+                  codeScreenLeft = false;
                   setStep(AuthMode.INPUT_PHONE);
                 } else if (phoneAuthState instanceof PhoneAuthFlow.PhoneAuthState.WaitingCode) {
-                  // Each WaitingCode emission refreshes the phone and timer, even when the step is
-                  // already ENTER_CODE and setMode is skipped.
-                  setStep(AuthMode.ENTER_CODE);
-                  PhoneAuthFragment view = getViewState();
-                  PhoneAuthFlow.PhoneAuthState.WaitingCode waitingCode = (PhoneAuthFlow.PhoneAuthState.WaitingCode) phoneAuthState;
-                  view.showMaskedPhone(waitingCode.getPhone());
-                  getViewState().showTimer(waitingCode.getTimeRemaining());
+                  onWaitingCode((PhoneAuthFlow.PhoneAuthState.WaitingCode) phoneAuthState);
                 } else if (phoneAuthState instanceof PhoneAuthFlow.PhoneAuthState.CodeExpired) {
-                  // An expired code keeps the code screen but sets the timer to zero.
-                  setStep(AuthMode.ENTER_CODE);
-                  getViewState().showTimer(0L);
+                  onCodeExpired();
                 }
               }
             });
     TrackingKt.track(disposable, this);
+  }
+
+  private void onWaitingCode(PhoneAuthFlow.PhoneAuthState.WaitingCode state) {
+    waitingCode = state;
+    // After back the state is only remembered, so the user stays on the phone input.
+    if (!codeScreenLeft) {
+      // Each WaitingCode emission refreshes the phone and timer, even when the step is already
+      // ENTER_CODE and setMode is skipped.
+      setStep(AuthMode.ENTER_CODE);
+      showWaitingCode(state);
+    }
+  }
+
+  private void onCodeExpired() {
+    forgetCode();
+    if (!codeScreenLeft) {
+      // An expired code keeps the code screen but sets the timer to zero.
+      setStep(AuthMode.ENTER_CODE);
+      getViewState().showTimer(0L);
+    }
+  }
+
+  private void onCodeSent(String phone) {
+    requestedPhone = phone;
+    if (openCodeWhenSent) {
+      openCodeScreen();
+    }
+  }
+
+  private void openCodeScreen() {
+    boolean returning = codeScreenLeft;
+    codeScreenLeft = false;
+    setStep(AuthMode.ENTER_CODE);
+    // Only a view that was left has missed states; otherwise the latest one is already shown.
+    if (returning && waitingCode != null) {
+      showWaitingCode(waitingCode);
+    }
+  }
+
+  private void showWaitingCode(PhoneAuthFlow.PhoneAuthState.WaitingCode state) {
+    getViewState().showMaskedPhone(state.getPhone());
+    getViewState().showTimer(state.getTimeRemaining());
+  }
+
+  private boolean canReturnToCode() {
+    return codeScreenLeft
+        && waitingCode != null
+        && requestedPhone != null
+        && requestedPhone.equals(maskedPhone);
+  }
+
+  private void forgetCode() {
+    requestedPhone = null;
+    waitingCode = null;
   }
 
   private AuthMode step;
@@ -126,6 +199,8 @@
   public final void reset() {
     // The flow is reset first, and only then is the view moved back to phone input.
     phoneAuth.reset();
+    forgetCode();
+    codeScreenLeft = false;
     setStep(AuthMode.INPUT_PHONE);
   }
 
@@ -134,29 +209,43 @@
   }
 
   public final void onResendClick() {
+    // An explicit resend always requests a new code, even while the old one is still awaited.
     sendSms();
   }
 
   private void sendSms() {
-    Disposable disposable =
-        phoneAuth
-            .sendCode(maskedPhone)
+    // Captured here, because setMaskedPhone may be called again while the request runs.
+    String phone = maskedPhone;
+    forgetCode();
+    openCodeWhenSent = true;
+    Disposable disposable =
+        phoneAuth
+            .sendCode(phone)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally((() -> ViewHelper.Companion.hideProgressBar()))
-            .subscribe((() -> setStep(AuthMode.ENTER_CODE)), error -> Timber.e(error));
+            .subscribe((() -> onCodeSent(phone)), error -> Timber.e(error));
     // Keyed so that a new request replaces the previous one.
     TrackingKt.trackReplace(disposable, "sendSms", this);
   }
 
   public final void onSendClick() {
-    sendSms();
+    if (canReturnToCode()) {
+      // No request runs here, so the progress bar is hidden as sendSms does when it ends.
+      ViewHelper.Companion.hideProgressBar();
+      openCodeScreen();
+    } else {
+      sendSms();
+    }
   }
 
   public final void login() {
     Disposable disposable =
         phoneAuth
             .verifyCode(code)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe((() -> {
+              // A used code is not one to return to.
+              forgetCode();
               getViewState().openSettings();
               getViewState().notifyResend();
             }), error -> Timber.e(error));
@@ -167,9 +256,12 @@
     AuthMode currentStep = this.step;
     boolean handled = true;
     // Back is consumed only on the code screen, where it returns to phone input locally without
-    // calling phoneAuth.reset(); on any other step it returns false.
+    // calling phoneAuth.reset(); on any other step it returns false. The flow may still be waiting
+    // for the code, so neither its states nor a running request may reopen the code screen.
     switch (currentStep) {
       case ENTER_CODE:
+        codeScreenLeft = true;
+        openCodeWhenSent = false;
         setStep(AuthMode.INPUT_PHONE);
         break;
       default:
